The blood limit screen cannot fetch the device's limits again, or resend the last save, unless the caller remembers the imei or settings object it used before. That makes "try again" after a failed request, or reloading the limits after a save, awkward. The view model should be able to repeat its most recent load or save by itself. Nothing should be sent if no load or save has been requested yet.

The view model has two independent switchMap chains. One starts at the `loading` MutableLiveData and calls getBlood. The other starts at `settingVOData` and calls setBlood. The only way to start either request is setLoading or setSetting, and each takes its input from the caller. The screen passes the device uuid to setLoading and a freshly built VO to setSetting. To repeat a request, the caller has to keep that input itself, even though the view model already holds it as the current value of the MutableLiveData. This matters most after a failed load or save, or after a successful save, when the screen probably wants to show the limits the device now reports.

The fix is to reuse the stored input. Setting the same value again on the source LiveData makes switchMap call apply once more. That builds a new HttpRequestTempleProcessor request, and the previous request's LiveData is replaced. The existing comment on setSetting already says an identical VO triggers another save, so this behaviour is deliberate. I add one method per chain that reads the current value and sets it again. I considered keeping separate fields for the last imei and the last VO, but that would duplicate state the LiveData already holds and could drift from it. I also considered reloading automatically after every save. That would need a MediatorLiveData joining the chains and would change what the existing observers receive. Explicit calls leave today's behaviour untouched.

The main edge case is calling a repeat method before any input was given. getValue() then returns null, and setting null would reach loadingRequest as a null imei, or settingRequest would dereference a null VO. So both methods return without doing anything when the stored value is null. The same check skips a repeat after setLoading(null), which is reasonable. Like the setters, the new methods use setValue, so they must run on the main thread, and I say so in their comments. As before, the request only starts while the matching result LiveData is observed. setLoading, setSetting and the two getters keep their signatures, so current callers compile and behave as they do now.

For example, the screen calls setLoading with a uuid such as "A1" and later calls the refresh method. Under the new lines the value "A1" is set again, and getBlood("A1") runs a second time while the result is observed. Today the screen would have to call setLoading("A1") again with its own copy of the uuid. If the retry method for saves is called before any setSetting, settingVOData holds null. The method returns, setBlood is never called, and getSettingResult emits nothing new.

A test should pin down three things: that each repeat method causes exactly one more call to getBlood or setBlood with the stored input, that neither does anything before its setter was called, and that the result LiveData switches to the new request.

@@ -58,6 +58,18 @@
         // Must run on the main thread; each call, even with an identical VO, sends another save.
         settingVOData.setValue(vo);
     }
+
+    /**
+     * Sends the last VO passed to setSetting again, e.g. after a failed save. Does nothing when
+     * setSetting has not been called yet. Must run on the main thread.
+     */
+    public void retrySetting() {
+        HrAlarmSettingVO vo = settingVOData.getValue();
+        if (vo == null) {
+            return;
+        }
+        settingVOData.setValue(vo);
+    }
     public LiveData<Resource<T9S4GResultBean>> getSettingResult(){
         return mSettingResult;
     }
@@ -67,6 +79,19 @@
         loading.setValue(syncKey);
     }
 
+    /**
+     * Fetches the blood limits again for the imei last passed to setLoading, e.g. after a save
+     * or a failed load. Does nothing when setLoading has not been called yet. Must run on the
+     * main thread.
+     */
+    public void refreshLoading() {
+        String imei = loading.getValue();
+        if (imei == null) {
+            return;
+        }
+        loading.setValue(imei);
+    }
+
     public LiveData<Resource<BloodResultBean>> getmLoadingResult() {
         return mLoadingResult;
     }
